The main screen always opens on the first tab, gallery. It ignores anything in the intent that starts it, so no other screen or notification can open it directly on, say, the "mine" or "exam" tab. The five tabs are also described twice, once when they are created and once in the button handler, with tag strings that must be kept in step by hand. Starting the activity with a tab tag should open that tab, and bringing an existing instance forward with a tag should switch to it. Adding or reordering a tab should mean touching one place.

Today onCreate looks up five radio buttons one by one and gives each the activity as its listener. It then adds five tabs with hard-coded tags, label indices 0 to 4, drawables and target activities. onCheckedChanged repeats the same knowledge in an if/else chain, matching each button id to a string literal tag. The comment above the addTab calls warns that the tags must match the strings in onCheckedChanged, which shows the duplication is already known to be fragile. A typo in either place means a button silently switches to nothing.

The missing feature is simpler. Nothing in onCreate reads getIntent(), so MainActivity can only start on whatever TabHost shows first, which is the first tab added, "tab_gallery". Other code probably works around this by reaching into the static mineButton and checking it after the fact. That only works once MainActivity already exists, and it ties callers to one specific tab.

I want a single table describing the tabs: tag, button id, icon and target activity, at the same index. onCreate can build both the buttons and the tabs from it, and onCheckedChanged can look the button id up in it. Parallel static final arrays suit this file better than a small holder class. The file is plain and array-friendly, R.id and R.drawable values are ints, and the activity classes fit in a Class<?> array. The label index passed to createTab stays the loop index, so the labels are still "0" to "4" exactly as now. The tags and their order are unchanged, which matters because a test compares MainActivity.tabHost.getCurrentTabTag() against the known tags.

For tab selection from outside I add a public constant EXTRA_TAB holding the string "tab". A caller puts a tag such as "tab_mine" under that key. Callers have to use that name, so it belongs in the public surface. I pick a tag rather than a numeric index because tags are what the TabHost and the test already use. They also stay stable if the display order changes.

Selection goes through the radio buttons, not only the TabHost. If I only called setCurrentTabByTag, the visible radio button would still show the gallery as checked while the content showed another tab. So selectTab looks up the index of the requested tag and sets every button's checked state to whether it is the requested one. Checking the requested button fires onCheckedChanged with isChecked true, which switches the tab. Unchecking the others fires it with false, which is ignored. Doing the unchecking explicitly keeps this correct whether or not the layout wraps the buttons in a RadioGroup, which it probably does. I also call setCurrentTabByTag directly at the end. If the requested button is already checked, setChecked(true) fires no listener, and the direct call makes sure the content matches anyway. When both agree, the call is a no-op.

There are two entry points. In onCreate, selectTab runs only when savedInstanceState is null. After a rotation or process restore, getIntent() still returns the original launch intent with its extra. Applying it again would throw the user back to the tab they were sent to at launch, instead of the one they had moved to and that the framework restores. For an existing instance I override onNewIntent: it calls super, replaces the stored intent with setIntent so later getIntent() calls see the new request, and then selects the tab. onNewIntent is only delivered when the activity is singleTop or the caller uses FLAG_ACTIVITY_SINGLE_TOP. That is a caller and manifest concern I still have to check, and nothing in this class needs to change for it.

Edge cases. A null intent returns early. A missing extra makes getStringExtra return null. indexOfTag compares with TAB_TAGS[i].equals(tag), so null simply yields -1 and nothing changes. An unknown tag such as "tab_shop" also yields -1 and leaves the current tab alone rather than throwing. The static mineButton is still assigned, now as tabButtons[indexOfTag("tab_mine")], which is index 2 and the same view found by R.id.tab_mine. Code that reads or checks mineButton keeps working. tabHost, currentVersion and versionName are untouched, and the version-check thread still starts under the same condition. The tab selection call sits after it, so the order of existing work is unchanged.

Two examples. An intent with EXTRA_TAB set to "tab_mine" today opens with current tab tag "tab_gallery" and the gallery button checked, because the extra is never read. With the change, indexOfTag returns 2, button 2 becomes checked, buttons 0, 1, 3 and 4 are unchecked, and getCurrentTabTag() returns "tab_mine". An intent with no extra, the normal launcher case, gives "tab_gallery" both before and after, since selectTab returns before touching any button.

In onCheckedChanged, the loop over TAB_BUTTON_IDS with a break replaces the chain. For a check event from R.id.tab_exam it finds index 3 and switches to TAB_TAGS[3], "tab_exam", the same as the old branch. An id outside the table does nothing, as before. The leading comment about ignoring isChecked false still holds, because the whole loop stays inside if(isChecked).

Comments have to follow. The comment above the addTab calls warned about keeping two sets of strings in sync. It now says each tab's tag, button, icon and activity come from one index of the TAB_ arrays. The class header comment said onCheckedChanged maps a button id to the tag set in onCreate. It now describes the shared index and mentions that an intent carrying EXTRA_TAB opens that tab at launch and through onNewIntent.

Tests should pin down that launching with EXTRA_TAB set to each of the five tags leaves getCurrentTabTag() equal to that tag, with only the matching button checked. They should check that an unknown tag and a missing extra both leave "tab_gallery" current. They should also check that delivering a new intent to a running instance switches tabs. A recreation test should show that a tab chosen by the user after launching with an extra survives a configuration change. The existing check that each button maps to its tag by index should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tabs, each running its own activity, switched by radio buttons rather than the tab
- * widget. onCheckedChanged maps the checked button's id to the tab tag set in onCreate. tabHost,
+ * widget. Each tab's tag, button, icon and activity share one index in the TAB_ arrays, and
+ * onCheckedChanged maps the checked button's id to the tag at that index. An intent carrying
+ * EXTRA_TAB opens the tab with that tag, both at launch and when delivered to onNewIntent. tabHost,
  * mineButton and the installed version name are published as static fields for other screens;
  * MoreActivity reads currentVersion. A VersionCheckTask thread starts only when
  * SplashActivity.versionInfo is non-empty, and MainHandler is created at construction.
@@ -27,6 +29,14 @@
 	//用于记录当前应用版本号
 	public static String currentVersion="";
 	public static String  versionName=null;
+	// Intent extra naming the tab to open by its tag, e.g. "tab_mine"
+	public static final String EXTRA_TAB = "tab";
+	// One entry per tab in display order; index i of every array describes the same tab
+	private static final String[] TAB_TAGS = {"tab_gallery", "tab_academy", "tab_mine", "tab_exam", "tab_more"};
+	private static final int[] TAB_BUTTON_IDS = {R.id.tab_gallery, R.id.tab_academy, R.id.tab_mine, R.id.tab_exam, R.id.tab_more};
+	private static final int[] TAB_ICONS = {R.drawable.home_btn_bg1, R.drawable.home_btn_bg2, R.drawable.home_btn_bg3, R.drawable.home_btn_bg4, R.drawable.home_btn_bg5};
+	private static final Class<?>[] TAB_TARGETS = {GalleryWall_Activity.class, AcademyListActivity.class, MyActivity.class, ExamActivity.class, MoreActivity.class};
+	private RadioButton[] tabButtons = new RadioButton[TAB_TAGS.length];
 	Handler handler =new MainHandler(this); 
 	JSONObject updateJson;
 	String updateName;
@@ -48,28 +58,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_page);
         tabHost = getTabHost();
-        RadioButton tab_gallery = (RadioButton) this.findViewById(R.id.tab_gallery);
-        tab_gallery.setOnCheckedChangeListener(this);
+        for(int i = 0; i < TAB_TAGS.length; i++){
+        	tabButtons[i] = (RadioButton) this.findViewById(TAB_BUTTON_IDS[i]);
+        	tabButtons[i].setOnCheckedChangeListener(this);
+        }
+        mineButton = tabButtons[indexOfTag("tab_mine")];
         
-        RadioButton tab_academy = (RadioButton) this.findViewById(R.id.tab_academy);
-        tab_academy.setOnCheckedChangeListener(this);
-        
-        mineButton = (RadioButton) this.findViewById(R.id.tab_mine);
-        mineButton.setOnCheckedChangeListener(this);
-        
-        RadioButton tab_exam =(RadioButton) this.findViewById(R.id.tab_exam);
-        tab_exam.setOnCheckedChangeListener(this);
-        
-        RadioButton tab_more = (RadioButton) this.findViewById(R.id.tab_more);
-        tab_more.setOnCheckedChangeListener(this);
-        
-        // These tags must match the strings in onCheckedChanged, or that button switches to
-        // nothing.
-        tabHost.addTab(createTab("tab_gallery", 0, R.drawable.home_btn_bg1, new Intent(this, GalleryWall_Activity.class)));
-       	tabHost.addTab(createTab("tab_academy", 1, R.drawable.home_btn_bg2, new Intent(this, AcademyListActivity.class)));
-       	tabHost.addTab(createTab("tab_mine", 2, R.drawable.home_btn_bg3, new Intent(this, MyActivity.class)));
-       	tabHost.addTab(createTab("tab_exam", 3, R.drawable.home_btn_bg4, new Intent(this, ExamActivity.class)));
-        tabHost.addTab(createTab("tab_more", 4, R.drawable.home_btn_bg5, new Intent(this, MoreActivity.class)));
+        // Each tab's tag, button, icon and activity come from the same index of the TAB_ arrays,
+        // so a button always switches to the tab created for it.
+        for(int i = 0; i < TAB_TAGS.length; i++){
+        	tabHost.addTab(createTab(TAB_TAGS[i], i, TAB_ICONS[i], new Intent(this, TAB_TARGETS[i])));
+        }
         try {
 			   // If the lookup throws, currentVersion stays "" and versionName stays null; the
 			   // error is only printed.
@@ -85,27 +84,59 @@
     		Thread thread=new Thread(new VersionCheckTask(this));
         	thread.start();
     	}
+        // Open the tab requested by the starting intent. On recreation the tab the user was on
+        // is restored instead, so the original request is not applied again.
+        if(savedInstanceState == null){
+        	selectTab(getIntent());
+        }
         
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Checks the button of the tab named by the intent's EXTRA_TAB extra and unchecks the rest,
+	 * which switches to that tab through onCheckedChanged. A missing or unknown tag leaves the
+	 * current tab as it is.
+	 */
+	private void selectTab(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if(index < 0){
+			return;
+		}
+		for(int i = 0; i < tabButtons.length; i++){
+			tabButtons[i].setChecked(i == index);
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+
+	/** Position of the tab with the given tag, or -1 if there is none. */
+	private static int indexOfTag(String tag){
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			if(TAB_TAGS[i].equals(tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the button becoming checked switches tabs; calls with isChecked false are ignored.
 		if(isChecked){
-			if(buttonView.getId() == R.id.tab_gallery){
-				tabHost.setCurrentTabByTag("tab_gallery");
+			for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+				if(buttonView.getId() == TAB_BUTTON_IDS[i]){
+					tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					break;
 				}
-			else if(buttonView.getId() == R.id.tab_academy){
-				tabHost.setCurrentTabByTag("tab_academy");
-				}			
-			else if(buttonView.getId() == R.id.tab_mine){
-				tabHost.setCurrentTabByTag("tab_mine");
-				}
-			else if(buttonView.getId() == R.id.tab_exam){
-				tabHost.setCurrentTabByTag("tab_exam");
-				}
-			else if(buttonView.getId() == R.id.tab_more){
-				tabHost.setCurrentTabByTag("tab_more");
-				}
+			}
 			
 			}
 
